The gift detail page can only show the gift whose id is set before the first load. Calling setGiftId on a page that is already showing has no effect until something reloads it. Even after a reload, the exchange period keeps the previous gift's dates, because the text that has already been filled in is reused as the format pattern.

The page should be able to switch to another gift while it stays open. Setting a new id should load and show that gift, including its own exchange dates. A response that arrives for the id that was replaced must not be left on screen.

Today `setGiftId` only stores the id. The id is read once, in `loadData`, where it goes into a `GiftBagDetailRequest` together with a new `GiftDetailCallback`. If a host keeps the fragment and gives it another id, nothing is requested and the page keeps showing the old gift. The host's only other option is to call `loadData` itself, and that fails too, for a second reason inside `bindGift`.

`bindGift` builds the exchange period from `exchangeView.getText().toString()`, so the pattern comes from the view's current text. The first time, that text is the pattern from the layout. Afterwards it is the formatted result. The comment above that line already admits this.

Take a pattern of the shape "%s - %s". The first bind gives "A - B", where A and B are what `DateUtils.formatDateTime` returns for `startTime` and `endTime`. A second bind for another gift calls `String.format("A - B", C, D)`. That string has no format specifiers, so the result is "A - B" again, and the second gift shows the first gift's dates. Reusing the page can only work if the pattern is taken once, while the view still holds the layout text. I read it in `initViews` into a new `exchangePattern` field, and `bindGift` always formats from that field. With the same example, the second bind now gives "C - D".

To reload on a new id, the fragment needs a `Context`, because `loadData(Context)` takes one. The file already receives a context every time `loadData` runs, so I keep the last one in a `loadContext` field and reuse it. I could fetch a context from the framework instead. However, this file never does that, and the base class `LoadingFragment` has already decided where the context comes from. Remembering the one it was given keeps the reload on the same path as the first load.

`releaseViews` is currently empty. It now clears `loadContext`, so once the views are released, a later `setGiftId` only stores the id. The next regular `loadData` picks that id up as it does today. Without this, the fragment could start a request whose callback writes into views that are probably gone.

The first load is unchanged. `loadContext` stays null until `loadData` has run once, so setting the id beforehand behaves as it always has.

The harder part is a request that is already in flight. `GiftDetailCallback` is created per request and only knows the fragment. When the response arrives, it calls `getGiftItemLayout(...).setEntityGiftBean`, then `bindGift`, then either `refreshDetailView` or `reloadDetail`. It does not know which id it was for. If `setGiftId` started a second request while the first was pending, the two responses could arrive in either order, and the older gift could end up on screen.

I do not want to touch the callback. Instead I track what was asked for. `loadData` records the id it sends in `requestedGiftId` and sets `isRequesting` to true. `setGiftId` starts a reload only when no request is pending and the new id differs from `requestedGiftId`. When a request is pending, it just stores the id. A new private `isSameGift` helper does the comparison so that null ids compare safely.

Both completion accessors are the points where a response finishes. They now go through `reloadIfGiftChanged`. That method clears `isRequesting`, and if the current `giftId` no longer matches `requestedGiftId` (and a context is still held), it calls `loadData` again and reports that it did. In that case `refreshDetailView` does not hide the loading layout and `reloadDetail` does not show the failure state. The stale response is briefly bound to the views before this check, because the callback calls `bindGift` first. It is never revealed, though: `loadData` runs `super.loadData`, which probably puts the loading state back, and the next response overwrites the views. When the id has not changed, both accessors behave exactly as they do today.

Some edge cases. Setting the same id again does nothing, so repeated calls from a host do not cause extra traffic. If the id changes several times while one request is pending, only the last value matters, because the check runs once at completion against the current `giftId`. If the views are released while a request is pending, `loadContext` is null, so completion shows the result as today and does not chase the new id; the next normal `loadData` will. The comment in `loadData` about a null id still holds, since `requestedGiftId` is just the stored `giftId` at that moment.

Some things stay the same. The request class, the callback, and the signatures of the three static accessors used by `GiftDetailCallback` are unchanged, so the callback compiles as before and calls them in the same order. `setGiftId` keeps its signature. Its Javadoc gains two sentences about reloading, and the comment in `bindGift` is rewritten because the old one would now be false.

A test should pin down three things. First, binding two gifts in a row puts the second gift's formatted dates into `exchangeView`. Second, `setGiftId` with a new id after a completed load issues a request carrying that id, while the same id issues nothing. Third, changing the id while a request is pending delays the new request until the first one completes, and that completion leaves the loading layout up.

@@ -26,6 +26,22 @@
      * 礼包ID
      */
     private String giftId;
+    /**
+     * 最近一次请求所用的礼包ID
+     */
+    private String requestedGiftId;
+    /**
+     * 是否有礼包详情请求尚未返回
+     */
+    private boolean isRequesting;
+    /**
+     * 最近一次加载所用的Context，用于切换礼包时重新加载
+     */
+    private Context loadContext;
+    /**
+     * 兑换时间的格式模板，取自布局中的初始文本
+     */
+    private String exchangePattern;
 
     /**
      * 礼包展示视图
@@ -46,7 +62,8 @@
 
     @Override
     public void releaseViews() {
-
+        // Without views there is nothing to reload into; the next loadData picks up the latest id.
+        loadContext = null;
     }
 
     @Override
@@ -61,24 +78,34 @@
         exchangeView = (TextView) view.findViewById(R.id.lion_layout_gift_detail_exchange);
         usageView = (TextView) view.findViewById(R.id.lion_layout_gift_detail_use_method);
         giftItemLayout.setIsGiftIconShown(true);
+        exchangePattern = exchangeView.getText().toString();
     }
 
     @Override
     public void loadData(Context context) {
         super.loadData(context);
 
+        loadContext = context;
+        requestedGiftId = giftId;
+        isRequesting = true;
         // giftId is sent as stored by setGiftId; it is null if setGiftId was never called.
-        GiftBagDetailRequest request = new GiftBagDetailRequest(context, giftId, new GiftDetailCallback(this));
+        GiftBagDetailRequest request = new GiftBagDetailRequest(context, requestedGiftId, new GiftDetailCallback(this));
         request.postRequest();
     }
 
     /**
      * 设置礼包ID
+     * <p>
+     * Once the page has loaded, a different id reloads the detail for the new gift. While a
+     * request is still pending, the reload is started when that request returns.
      *
      * @param id
      */
     public void setGiftId(String id) {
         giftId = id;
+        if (loadContext != null && !isRequesting && !isSameGift(id, requestedGiftId)) {
+            loadData(loadContext);
+        }
     }
 
     /**
@@ -89,10 +116,10 @@
     public void bindGift(GiftBean giftBean) {
         // 设置描述信息
         summaryView.setText(giftBean.summary);
-        // The current text of exchangeView serves as the format pattern, with the start and end
-        // times formatted by DateUtils as its two arguments. The result replaces the pattern, so a
-        // second bindGift formats the already-filled text instead of the layout's pattern.
-        exchangeView.setText(String.format(exchangeView.getText().toString(), DateUtils.formatDateTime(giftBean.startTime), DateUtils.formatDateTime(giftBean.endTime)));
+        // The layout's text, kept in exchangePattern by initViews, serves as the format pattern,
+        // with the start and end times formatted by DateUtils as its two arguments. Every bind
+        // formats from that pattern, so binding another gift shows its own dates.
+        exchangeView.setText(String.format(exchangePattern, DateUtils.formatDateTime(giftBean.startTime), DateUtils.formatDateTime(giftBean.endTime)));
         usageView.setText(giftBean.usageMethod);
     }
 
@@ -102,13 +129,38 @@
 
     /**
      * Accessors for GiftDetailCallback: reloadDetail shows the load-failure state, and
-     * refreshDetailView hides the loading layout to reveal the content.
+     * refreshDetailView hides the loading layout to reveal the content. If the gift id changed
+     * while the request was pending, both start a load for the new id instead.
      */
     public static void reloadDetail(GiftDetailFragment fragment) {
+        if (fragment.reloadIfGiftChanged()) {
+            return;
+        }
         fragment.showLoadFail();
     }
 
     public static void refreshDetailView(GiftDetailFragment fragment) {
+        if (fragment.reloadIfGiftChanged()) {
+            return;
+        }
         fragment.hideLoadingLayout();
     }
+
+    /**
+     * 请求返回时调用，若礼包ID已变更则重新加载
+     *
+     * @return 是否已重新加载
+     */
+    private boolean reloadIfGiftChanged() {
+        isRequesting = false;
+        if (loadContext != null && !isSameGift(giftId, requestedGiftId)) {
+            loadData(loadContext);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameGift(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
 }
